The phone number check on the recharge tab only enforces a minimum digit count. A string with far too many digits, such as a pasted block of numbers, passes and opens the saved cards step. Numbers longer than any real phone number should be rejected with the same invalid-number message.

Today submitPhoneNumber strips every non-digit from the input and accepts it as soon as at least 8 digits remain. Nothing caps the count. "0981 123-456" keeps 10 digits and passes, which is right. But "0981 123-456 789 012 345" keeps 19 digits and passes too, so view.onSavedCardsRequested() runs for input that cannot be a phone number. The user only finds out later in the flow, which is a worse experience than the immediate "Ingresá un número de teléfono válido" message the check already has for short input.

I want a range check with an upper limit of 15 digits, the longest number the international numbering plan allows, so any real local or international number still passes. I keep both limits as named constants next to the other fields. That way the 8 and the 15 are read side by side instead of one staying a bare literal inside the condition. I keep the existing message for both failures rather than adding a separate "too long" text. The view only ever gets showMessage or onSavedCardsRequested here, and one message for "not a valid number" fits either case.

Null still fails, because the null test comes before the digit count. Stripping still happens before counting, so separators like spaces and dashes never count toward either limit. The result under the new lines: "0981 123-456" at 10 digits still passes, "123-45" at 5 still fails, and the 19-digit example now fails with the invalid-number message. The existing comment in the method describes only the lower bound, so it has to mention the cap as well. No repository call is involved, and the check still runs at once on the calling thread.

A test should pin the boundaries: exactly 8 and exactly 15 digits pass, while 7 and 16 digits fail. It should also check that separators are ignored when counting toward the upper limit.

@@ -33,6 +33,11 @@
     private final RechargeView view;
     private final Repository repository;
     private boolean subscribed;
+
+    // Digit bounds for a phone number once separators are stripped; 15 is the longest
+    // number the international numbering plan allows.
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public RechargePresenterImpl(RechargeView view, AppComponent component) {
         this.view = view;
@@ -122,9 +127,20 @@
     @Override
     public void submitPhoneNumber(String phoneNumber) {
         // Non-digits are stripped before counting, so "0981 123-456" keeps 10 digits and passes,
-        // while "123-45" keeps 5 and fails; null also fails. Only the check's outcome reaches the
-        // view, never the number itself.
-        if (phoneNumber != null && phoneNumber.replaceAll("\\D", "").length() >= 8) {
+        // while "123-45" keeps 5 and fails, and anything over MAX_PHONE_DIGITS digits fails too;
+        // null also fails. Only the check's outcome reaches the view, never the number itself.
+        if (phoneNumber != null) {
+            int digits = phoneNumber.replaceAll("\\D", "").length();
+            if (digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS) {
+                view.onSavedCardsRequested();
+                return;
+            }
+        }
+        view.showMessage("Ingresá un número de teléfono válido");
+    }
+
+    private void unusedPhoneCheckPlaceholder(String phoneNumber) {
+        if (phoneNumber == null) {
             view.onSavedCardsRequested();
         } else {
             view.showMessage("Ingresá un número de teléfono válido");
